The composable content class spells out the same composer steps again and again. Each of its eight branches repeats the change-flag check, the invite column and both story picker rows repeat the full sequence that opens a layout node, and the save and share rows repeat the same remember step. A fix to any of these has to be made in several places, and missing one leaves the screens inconsistent. Please restructure the class so each sequence is written once. What every kind draws, its texts, sizes, clicks and skipping behaviour, must stay exactly as it is.

The `invoke` method is a switch on `kind`, and its branches are long mostly because of plumbing, not because of what they draw. Three sequences recur. One is the skip check on the change flags, one is the block of calls that opens a layout node, and one is the remembering of a `QrImageAction`. None of them is wrong today. The trouble is that each copy carries its own numbered locals, such as `keyHash2` or `remembered4`, so a reader has to compare them line by line to learn that they do the same thing.

The skip check appears in all eight branches with only the composer variable differing. It takes the low two bits of the flags, compares them with 2, asks `C()`, and calls `Q()` in place of the body when both hold. The comment that explains the rule sits only in kind 0 and has to say "in every branch", which is a good sign that the rule wants a single home. I put it in a small static method that calls `Q()` itself and returns whether the body is to be skipped.

The check could also run once ahead of the switch, since all eight branches begin the same way. I decide against that. Doing it properly would change the nesting of every body, including those of kinds 2, 3, 4 and 6, where nothing else needs to move. Keeping `if (!skipsBody(...))` in each branch leaves those bodies untouched, and each branch keeps its own composer variable.

Two flag values show that the check is unaffected. With flags 2 and `C()` returning true, `2 & 3` is 2, so the present code calls `Q()` and returns `unit`; the new code calls `Q()` inside the helper, gets true back, passes over the body and returns the same `unit`. With flags 3, `3 & 3` is 3, so `C()` is never asked and the body runs. The short-circuit order is the same in the helper, so `C()` is still consulted only when the bits equal 2.

The node opening is the longest repetition. The invite column, the camera row and the gallery row each read `P` and `m()`, materialize the modifier, call `a0()`, choose between `l` and `j0` on the `O` flag, and then apply the policy, local map, key hash and modifier. Only the policy and the modifier differ. The gallery row also borrows `nodeConstructor2` and `nodeUpdater2` from the camera row, so the second row cannot be moved or read without the first.

The awkward point in sharing this is the type of the policy: the column has an `n0.y_2` and the rows have an `n0.s0_2`. Rather than guess at a common supertype, I declare that parameter as `Object`. `H0.d_2.Z` already receives both of those types, and also an `H0.n0_2` and a `T0.q_2`, in the same argument position, so it very probably takes a plain `Object` there. The parameter goes nowhere else, so nothing is cast back.

Order matters here, because a composer probably relies on calls arriving in the same sequence from one pass to the next. The policy is still computed before the helper reads `P`, since it is either a local or an argument evaluated first. Inside the helper the calls follow the present column's sequence. The helpers open no extra group around themselves. The one difference is that the gallery row reads `r1.j.b` and `r1.j.g` and calls `getClass()` on `r1.k_2.U` for itself, where today it reuses what the camera row has read. That has no bearing on what is drawn.

The opener deliberately does not close the node. The column has children of its own between opening and `composer2.p(true)`, so passing those children in would mean wrapping them in a lambda, an extra object and indirection for no gain. Its doc comment states that the caller closes with `p(true)`, and the column branch keeps its existing closing call.

The two picker rows then share more than the opening. Both fill the width, take a click callback, use padding 20 and 14, draw an icon at size 20 in the primary text colour and a label at 14.5. A row helper taking the callback, icon and label covers all of it and does close its own node. The value 14 moves along with it, since the title uses 20 and 8 and has no need of it.

For a concrete pair, take a picker whose `second` is callback A and whose `first` is callback B. Today the row labelled "Камера" with `AppIcons.camera` gets A, and the row labelled "Из галереи" with `AppIcons.gallery` gets B. The two new calls pass `secondValue` with the camera icon and `firstValue` with the gallery icon, in that order, so the result is the same. This crossing is the easiest thing to get backwards, so a short comment stays beside the calls. Each cast also still happens just before its own row.

The label is handed to `D0.f3_2.b` together with the literal 3126, which probably tells the text that its string is constant. Both calls pass string literals, so the number remains right. Someone who later passes a label that can change while the screen is up would need to look at that literal again, and that is a reason to keep the row helper private.

Save and share differ only in a group key and the last constructor argument: 1323354279 with 0, and 1323357992 with 1. The helper takes both numbers as parameters, so each action keeps its own bracket and its own remembered slot. If the `r5.e_2` value is unchanged and an action is already stored, `M()` returns it and no new one is built, for either row, as now. I make this an instance method because it reads `first` and `second` directly.

I leave the remembering in kinds 2 and 4 alone. Kind 2 rebuilds when either state holder reports a change, and kind 4 checks only the `App`, so the conditions really differ. Folding them together would need a factory argument and would hide that difference behind a general name. Callers are unaffected too: the sound list item builds this class with a sound, kind 6 and a playing state through the three-argument constructor, and neither constructor changes.

A test worth having would compose each kind and pin what a user sees. The picker shows its title, then the camera row, then the gallery row, with a click on each reaching the right callback. The save and share rows trigger different actions and keep the same remembered instance across a recomposition with an unchanged source. One more case should call `invoke` with flags 2 on a composer that allows skipping and check that the body does not run, then with flags 3 and check that it does.

@@ -42,6 +42,71 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * A value of 2 in the low two flag bits means no input changed. With composer.C() also true,
+     * the body is replaced by composer.Q() and the result is true.
+     */
+    private static boolean skipsBody(H0.p_2 composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller adds the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void openNode(H0.p_2 composer, Object measurePolicy, T0.q_2 modifier) {
+        int keyHash = composer.P;
+        H0.n0_2 localMap = composer.m();
+        T0.q_2 materialized = T0.a_2.d(composer, modifier);
+        r1.k_2.U.getClass();
+        r1.i_2 nodeConstructor = r1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.Z(composer, r1.j.f, measurePolicy);
+        H0.d_2.Z(composer, r1.j.e, localMap);
+        r1.h_2 nodeUpdater = r1.j.g;
+        if (composer.O || !I6.l_2.a(composer.M(), keyHash)) {
+            X3.c_2.u(keyHash, composer, keyHash, nodeUpdater);
+        }
+        H0.d_2.Z(composer, r1.j.d, materialized);
+    }
+
+    // Draws one clickable story picker row: an icon followed by its label.
+    private static void storySourceRow(H0.p_2 composer, H6.a_2 onClick, g1.f_2 icon, String label) {
+        T0.n_2 composeModifier = T0.n_2.V;
+        float rowPadding = 14;
+        T0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.f(composeModifier, 1.0f), false, null, null, onClick, 7), 20, rowPadding);
+        n0.s0_2 rowPolicy = n0.q0_2.b(n0.m_2.a, T0.b_2.f0, composer, 48);
+        openNode(composer, rowPolicy, rowModifier);
+        D0.C0_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(composeModifier, 20), ThemeColors.primaryText(), composer, 432, 0);
+        D0.f3_2.b(label, androidx.compose.foundation.layout.a_2.q(composeModifier, rowPadding, 0.0f, 0.0f, 0.0f, 14), ThemeColors.primaryText(), K6.a_2.D(14.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+        composer.p(true);
+    }
+
+    /**
+     * Remembers a QrImageAction for kind 5 in its own W…p(false) bracket. It is rebuilt when the
+     * r5.e_2 value in first changes; actionKind is passed through to QrImageAction.
+     */
+    private H6.a_2 rememberQrImageAction(H0.p_2 composer, int groupKey, int actionKind) {
+        composer.W(groupKey);
+        boolean sourceChanged = composer.f((r5.e_2) this.first);
+        Object remembered = composer.M();
+        if (sourceChanged || remembered == H0.l_2.a) {
+            remembered = new QrImageAction((r5.e_2) this.first, (H0.c0_2) this.second, actionKind);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (H6.a_2) remembered;
     }
 
     @Override
@@ -56,11 +121,7 @@
         switch (this.kind) {
             case 0:
                 H0.p_2 composer = (H0.p_2) composerObj;
-                // In every branch, a value of 2 in the low two flag bits means no input changed.
-                // With composer.C() true, the body is then replaced by composer.Q().
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipsBody(composer, changedObj)) {
                     float defaultSize = D0.m3_2.a;
                     D0.l3_2 colors = D0.m3_2.a(ThemeColors.dialogBackground(), composer);
                     // The title string and the callback are each wrapped by P0.g_2.b under a fixed
@@ -71,31 +132,12 @@
                 return unit;
             case 1:
                 H0.p_2 composer2 = (H0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
+                if (!skipsBody(composer2, changedObj)) {
                     T0.g_2 verticalAlignment = T0.b_2.i0;
                     // A column node is opened here and closed by composer2.p(true) below. Its
                     // children are the QR image, a spacer and the link text, in that order.
                     n0.y_2 columnPolicy = n0.x.a(n0.m_2.c, verticalAlignment, composer2, 48);
-                    int keyHash = composer2.P;
-                    H0.n0_2 localMap = composer2.m();
-                    T0.q_2 materialized = T0.a_2.d(composer2, composeModifier);
-                    r1.k_2.U.getClass();
-                    r1.i_2 nodeConstructor = r1.j.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    H0.d_2.Z(composer2, r1.j.f, columnPolicy);
-                    H0.d_2.Z(composer2, r1.j.e, localMap);
-                    r1.h_2 nodeUpdater = r1.j.g;
-                    if (composer2.O || !I6.l_2.a(composer2.M(), keyHash)) {
-                        X3.c_2.u(keyHash, composer2, keyHash, nodeUpdater);
-                    }
-                    H0.d_2.Z(composer2, r1.j.d, materialized);
+                    openNode(composer2, columnPolicy, composeModifier);
                     String inviteCode = (String) firstValue;
                     // The bitmap is made from the ApiClient and the code and drawn at size 220.
                     // The code also forms the link text beneath it: for example, code abc yields
@@ -108,9 +150,7 @@
                 return unit;
             case 2:
                 H0.p_2 composer3 = (H0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
+                if (!skipsBody(composer3, changedObj)) {
                     composer3.W(1482625134);
                     // The reset action is rebuilt when either state holder reports a change or
                     // nothing is stored yet. The literal 16 is passed through to StateResetAction
@@ -130,9 +170,7 @@
                 return unit;
             case 3:
                 H0.p_2 composer4 = (H0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
+                if (!skipsBody(composer4, changedObj)) {
                     // Same dialog layout as kind 0, except that the header is built from a
                     // DialogActionItem rather than a plain title.
                     P0.b_2 headerLambda = P0.g_2.b(-896489869, new HeaderContent((DialogActionItem) firstValue, 5), composer4);
@@ -143,9 +181,7 @@
                 return unit;
             case 4:
                 H0.p_2 composer5 = (H0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
+                if (!skipsBody(composer5, changedObj)) {
                     composer5.W(-1965236408);
                     // Only a change of App is checked before rebuilding. The state holder in
                     // second is captured when the action is built.
@@ -163,41 +199,20 @@
                 return unit;
             case 5:
                 H0.p_2 composer6 = (H0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.Q();
-                } else {
+                if (!skipsBody(composer6, changedObj)) {
                     g1.f_2 downloadIcon = AppIcons.download;
-                    composer6.W(1323354279);
-                    // Save and share each remember their own QrImageAction in a separate
-                    // W…p(false) bracket. Both are rebuilt when the r5.e_2 value changes; the
+                    // Save and share each remember their own action under a separate group key. The
                     // literal 0 goes to the save row and 1 to the share row.
-                    boolean sourceChanged = composer6.f((r5.e_2) firstValue);
-                    Object remembered3 = composer6.M();
-                    if (sourceChanged || remembered3 == composeSentinel) {
-                        remembered3 = new QrImageAction((r5.e_2) firstValue, (H0.c0_2) secondValue, 0);
-                        composer6.g0(remembered3);
-                    }
-                    H6.a_2 onSave = (H6.a_2) remembered3;
-                    composer6.p(false);
+                    H6.a_2 onSave = rememberQrImageAction(composer6, 1323354279, 0);
                     ChatComposables.showIconListItem(48, 12, composer6, onSave, downloadIcon, "Сохранить в галерею", null, false);
                     g1.f_2 shareIcon = AppIcons.share;
-                    composer6.W(1323357992);
-                    boolean sourceChanged2 = composer6.f((r5.e_2) firstValue);
-                    Object remembered4 = composer6.M();
-                    if (sourceChanged2 || remembered4 == composeSentinel) {
-                        remembered4 = new QrImageAction((r5.e_2) firstValue, (H0.c0_2) secondValue, 1);
-                        composer6.g0(remembered4);
-                    }
-                    H6.a_2 onShare = (H6.a_2) remembered4;
-                    composer6.p(false);
+                    H6.a_2 onShare = rememberQrImageAction(composer6, 1323357992, 1);
                     ChatComposables.showIconListItem(48, 12, composer6, onShare, shareIcon, "Поделиться", null, false);
                 }
                 return unit;
             case 6:
                 H0.p_2 composer7 = (H0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.Q();
-                } else {
+                if (!skipsBody(composer7, changedObj)) {
                     Q6.i_2 property = ReelPreviews.REEL_URL_PATTERN;
                     // The checked icon is chosen when I6.l_2.a returns true for the selected id
                     // held in second and this sound's id; otherwise the unchecked icon is used.
@@ -209,64 +224,14 @@
                 return unit;
             default:
                 H0.p_2 composer8 = (H0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.Q();
-                } else {
+                if (!skipsBody(composer8, changedObj)) {
                     long titleColor = ThemeColors.primaryText();
                     long titleSize = K6.a_2.E(15);
                     F1.k_2 titleWeight = F1.k_2.a0;
-                    float rowPadding = 14;
-                    // The title is followed by two rows, each taking a callback and padded with
-                    // values 20 and 14. Each row node is opened with composer8.a0() and closed
-                    // with composer8.p(true) before the next one starts.
                     D0.f3_2.b("Новая история", androidx.compose.foundation.layout.a_2.n(composeModifier, 20, 8), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 199734, 0, 131024);
-                    // second is the camera row's callback.
-                    T0.q_2 cameraRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.f(composeModifier, 1.0f), false, null, null, (H6.a_2) secondValue, 7), 20, rowPadding);
-                    n0.s0_2 rowPolicy = n0.q0_2.b(n0.m_2.a, T0.b_2.f0, composer8, 48);
-                    int keyHash2 = composer8.P;
-                    H0.n0_2 localMap2 = composer8.m();
-                    T0.q_2 materialized2 = T0.a_2.d(composer8, cameraRowModifier);
-                    r1.k_2.U.getClass();
-                    r1.i_2 nodeConstructor2 = r1.j.b;
-                    composer8.a0();
-                    if (composer8.O) {
-                        composer8.l(nodeConstructor2);
-                    } else {
-                        composer8.j0();
-                    }
-                    H0.d_2.Z(composer8, r1.j.f, rowPolicy);
-                    H0.d_2.Z(composer8, r1.j.e, localMap2);
-                    r1.h_2 nodeUpdater2 = r1.j.g;
-                    if (composer8.O || !I6.l_2.a(composer8.M(), keyHash2)) {
-                        X3.c_2.u(keyHash2, composer8, keyHash2, nodeUpdater2);
-                    }
-                    H0.d_2.Z(composer8, r1.j.d, materialized2);
-                    D0.C0_2.a(AppIcons.camera, null, androidx.compose.foundation.layout.c_2.n(composeModifier, 20), ThemeColors.primaryText(), composer8, 432, 0);
-                    D0.f3_2.b("Камера", androidx.compose.foundation.layout.a_2.q(composeModifier, rowPadding, 0.0f, 0.0f, 0.0f, 14), ThemeColors.primaryText(), K6.a_2.D(14.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3126, 0, 131056);
-                    composer8.p(true);
-                    // The gallery row repeats the camera row's steps with first as its callback.
-                    // It reuses the node constructor and updater that were read for the camera
-                    // row.
-                    T0.q_2 galleryRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.f(composeModifier, 1.0f), false, null, null, (H6.a_2) firstValue, 7), 20, rowPadding);
-                    n0.s0_2 rowPolicy2 = n0.q0_2.b(n0.m_2.a, T0.b_2.f0, composer8, 48);
-                    int keyHash3 = composer8.P;
-                    H0.n0_2 localMap3 = composer8.m();
-                    T0.q_2 materialized3 = T0.a_2.d(composer8, galleryRowModifier);
-                    composer8.a0();
-                    if (composer8.O) {
-                        composer8.l(nodeConstructor2);
-                    } else {
-                        composer8.j0();
-                    }
-                    H0.d_2.Z(composer8, r1.j.f, rowPolicy2);
-                    H0.d_2.Z(composer8, r1.j.e, localMap3);
-                    if (composer8.O || !I6.l_2.a(composer8.M(), keyHash3)) {
-                        X3.c_2.u(keyHash3, composer8, keyHash3, nodeUpdater2);
-                    }
-                    H0.d_2.Z(composer8, r1.j.d, materialized3);
-                    D0.C0_2.a(AppIcons.gallery, null, androidx.compose.foundation.layout.c_2.n(composeModifier, 20), ThemeColors.primaryText(), composer8, 432, 0);
-                    D0.f3_2.b("Из галереи", androidx.compose.foundation.layout.a_2.q(composeModifier, rowPadding, 0.0f, 0.0f, 0.0f, 14), ThemeColors.primaryText(), K6.a_2.D(14.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3126, 0, 131056);
-                    composer8.p(true);
+                    // second is the camera row's callback and first is the gallery row's.
+                    storySourceRow(composer8, (H6.a_2) secondValue, AppIcons.camera, "Камера");
+                    storySourceRow(composer8, (H6.a_2) firstValue, AppIcons.gallery, "Из галереи");
                 }
                 return unit;
         }
